Customers, sales and branches can all be looked up page by page, each with a matching count. A customer's investment accounts can only be fetched as one complete list. The only count for them takes the customer id as a String, while the list takes a UUID, so a screen that pages a customer's accounts has to slice the list itself and hope the count agrees. Callers should be able to ask for one page of a customer's investment accounts, using the same start-and-limit convention as the other lookups, plus a count keyed by the same UUID that always matches the paged list.

The interface already follows a clear convention for its lookups. listCustomers takes startIndex and maxLimit, and countCustomer takes the same filters without paging. listSalesByCodeName and listBranchByCodeName take start and limit, each with a count over the same filters. Investment accounts break this pattern. listInvestmentAccount(UUID customerId) returns every account at once. countInvestmentAccount takes a String customer id and declares no DataAccessException. The existing comment on that count already points out the mismatch with the UUID the list uses.

The gap shows up in any caller that wants to show a customer's accounts a page at a time. Today such a caller fetches the full list, slices it by hand, and has to convert the UUID to a String to call the count. It cannot be sure the String-keyed count queries the same rows the list returns. The engine that drives adjustments already calls listInvestmentAccount(custId) with a UUID and pages customers with offset and limit, so it is the obvious place that would use a paged account lookup.

I want to add this without breaking the implementing class, which probably has many other implementors or at least one concrete DAO that extends CommonDAO. A new abstract method would force that class to change in the same step. So I add the paged lookup and the matching count as default methods built on the existing listInvestmentAccount(UUID). That needs Java 8 or later, which the project probably already targets, though that still has to be checked. An implementation can later override either method with a real paged query, and callers will not notice the difference.

The paged form is an overload, listInvestmentAccount(UUID, int, int). startIndex is zero-based and maxLimit is the most rows returned, matching the names listCustomers already uses. It fetches the full list and copies out the sub-range into a fresh ArrayList, so the caller gets an independent, mutable list in the same order the full lookup gives. A negative startIndex or maxLimit is rejected with IllegalArgumentException, because the interface cannot give such values a sensible meaning. A maxLimit of zero, a null full list, or a startIndex at or beyond the end all give an empty ArrayList rather than an exception. The end index is computed in long arithmetic and capped at the list size, so a very large maxLimit cannot overflow past the int range and produce a negative bound.

For the count I considered delegating to countInvestmentAccount(customerId.toString()). That would reuse the existing query, but nothing guarantees the String-keyed count filters the accounts the same way the list does. A page view whose total disagrees with its pages is worse than a slightly costlier count. So the UUID overload counts the list that listInvestmentAccount(UUID) returns, with a null list counting as zero, and it declares DataAccessException like that list does. The String form stays exactly as it is. I only extend its comment to steer paging callers to the UUID form. The remark that it is the only method declaring no DataAccessException stays true, since the new count does declare it.

Overloading the name rather than inventing a new one keeps the pairing obvious, in the same way listCustomers pairs with countCustomer. It also leaves every existing call intact. The engine's listInvestmentAccount(custId) call still resolves to the one-argument method. No existing caller passes a bare null to countInvestmentAccount, which is the one case where the String and UUID overloads could clash.

Here are some examples with a customer whose full list holds three accounts, A, B and C. A caller today gets all three from listInvestmentAccount(id) and must slice them itself. With the new lines, listInvestmentAccount(id, 0, 2) gives A and B, listInvestmentAccount(id, 2, 10) gives only C, and listInvestmentAccount(id, 5, 10) gives an empty list. countInvestmentAccount(id) with the UUID gives 3. listInvestmentAccount(id, 0, Integer.MAX_VALUE) gives all three, because the end index is capped at 3. listInvestmentAccount(id, -1, 2) throws IllegalArgumentException.

The header comment lists what the interface covers. It says paged lookups exist for customers, sales and branches, with investment-account details mentioned separately. I update it so investment accounts appear among the paged lookups. I also add the import for ArrayList, which the new default method needs. No other method, argument order, exception or return type changes.

A test should pin down each of the cases above against a stub that implements only the one-argument listInvestmentAccount. It should check that the first page, a partial last page, a start past the end and a zero limit return the expected accounts. It should check that the count equals the full list's size, and that a null full list yields an empty page and a count of zero. It should also check that negative arguments throw, and that the returned page is a copy, so changing it leaves the stub's list untouched.

The cost is that, until an implementation overrides them, both defaults load the whole account list for every page and every count. A customer probably holds only a handful of investment accounts, so this is acceptable. Any implementation that finds it expensive can replace either default with a real limited query without touching callers.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations behind unit adjustments. These cover reserved pending-code records,
- * paged lookups of customers, sales and branches, investment-account details, inserts and
+ * paged lookups of customers, sales, branches and a customer's investment accounts,
+ * investment-account details, inserts and
  * approval-state updates of adjustments and their transactions, and account-balance changes for
  * adjustments up and down. Count methods return long for the lookup counts and int for the
  * pending-adjustment counts.
@@ -18,6 +19,7 @@
 import draritor.avantrade.ut.model.domain.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -53,12 +55,42 @@
 	long countCustomer(String cifCode, String customerName, String branchCode) throws DataAccessException;
 	
 	List<InvestmentAccountExt> listInvestmentAccount(UUID customerId) throws DataAccessException;
+
+	/**
+	 * Pages the investment accounts of a customer the way listCustomers pages customers:
+	 * startIndex is the zero-based position of the first account and maxLimit the most accounts
+	 * returned. The page is cut from the full listInvestmentAccount result, so it keeps that
+	 * order, and is returned as a new list. A startIndex at or past the end, a maxLimit of zero
+	 * or a missing full list give an empty list. A negative startIndex or maxLimit is rejected
+	 * with IllegalArgumentException.
+	 */
+	default List<InvestmentAccountExt> listInvestmentAccount(UUID customerId, int startIndex, int maxLimit) throws DataAccessException {
+		if (startIndex < 0 || maxLimit < 0) {
+			throw new IllegalArgumentException("startIndex and maxLimit must not be negative");
+		}
+		List<InvestmentAccountExt> accounts = listInvestmentAccount(customerId);
+		if (accounts == null || maxLimit == 0 || startIndex >= accounts.size()) {
+			return new ArrayList<InvestmentAccountExt>();
+		}
+		int endIndex = (int) Math.min((long) startIndex + maxLimit, accounts.size());
+		return new ArrayList<InvestmentAccountExt>(accounts.subList(startIndex, endIndex));
+	}
 	
 	/**
 	 * Takes the customer id as a String rather than the UUID that listInvestmentAccount uses, and
-	 * is the only method here that declares no DataAccessException.
+	 * is the only method here that declares no DataAccessException. To pair a count with the paged
+	 * listInvestmentAccount, use the UUID form below, which counts the very list that is paged.
 	 */
 	long countInvestmentAccount(String customerId);
+
+	/**
+	 * Counts the accounts that listInvestmentAccount returns for the customer, so it always agrees
+	 * with the paged form above; a missing list counts as zero.
+	 */
+	default long countInvestmentAccount(UUID customerId) throws DataAccessException {
+		List<InvestmentAccountExt> accounts = listInvestmentAccount(customerId);
+		return accounts == null ? 0L : accounts.size();
+	}
 	
 	String getInvAccountNumbers(UUID customerId) throws DataAccessException;
 
